When a signature update ends, the user can be told the wrong thing. If the server rejects the signature with error code 1, the screen shows the connection-failure dialog and the server's own explanation is lost. If a reply cannot be parsed, the error message is built from whatever reply an earlier attempt left behind.

Each submit should report only its own result: the connection dialog only when the request itself failed, the server's error whenever it sent one, whatever its code, and nothing carried over from earlier attempts. Success and real connection failures should look as they do today.

The trouble sits in how the response handler passes its result from onSuccess or onFailure to onFinish. Both callbacks write the inherited errorCode, and onFinish reads that one number to pick a dialog. The number has two sources: in onSuccess it is whatever the server put under "error", or -1 when reading the reply throws, and in onFailure it is a literal 1 that means the request failed. Nothing keeps the two meanings apart.

Take a reply of {"error":1,"msg":"Signature too long"}. The present lines parse it without trouble, set errorCode to 1, see that it is not 0 and read msg. Then onFinish tests errorCode == 1 first, so the user gets the connect_service_fail text although the server answered and said exactly what was wrong. The user will probably retry the same text, or go looking for a network problem that does not exist. With the new lines replyCode is 1 but connectFailed is still false, so the first branch is skipped, the test for 0 fails, and showErrorMsg receives 1 together with that reply.

I do not know whether the server uses 1 today. That does not change my view of the defect: the handler has no right to reserve a value in a number space it does not own, and a code the server picks should never be able to pass for a transport failure.

The second problem is what survives between attempts. The assignment to jsonObject happens only if the JSONObject constructor returns. Suppose one submit gets {"error":7,"msg":"Too long"} and the next gets an HTML page with a success status. On the second one the constructor throws, the catch sets errorCode to -1, and jsonObject still holds the reply with code 7. So onFinish calls showErrorMsg with -1 and an object from a different request. The inherited msg is stale in the same way. Under the new lines the second submit passes -1 and an empty object, and msg is the empty string.

My fix is to let the handler own its result. A new anonymous AsyncHttpResponseHandler is created for each post, so fields declared inside it start fresh every time without any reset step. It holds connectFailed, replyCode, reply and replyMsg. Only onFailure sets connectFailed, and onFinish asks about that flag before it looks at any code.

The obvious smaller change is to swap the 1 in onFailure for some unlikely number. That only moves the collision, and it does nothing about the old reply. Another option is to keep using the inherited fields and clear them before posting. I like that less, because the activity's fields are shared by every request it makes. If a second submit ever started between the first one's onSuccess and its onFinish, the clearing would wipe a result that has not been shown yet. State held per handler cannot be crossed like that, whether or not the progress dialog already blocks a second tap.

I still want the inherited errorCode, jsonObject and msg to be filled in, since the base class may read them, possibly inside showErrorMsg. So onFinish copies the handler's values into them before it opens a dialog, and errorCode still becomes 1 after a failed request, as it does now. What differs is the moment: they are set in onFinish instead of in the earlier callback. Since the copy comes before any of the result dialogs, I expect no one to notice. The copy after closeRequestDialog would only matter if that method looked at the fields, which seems unlikely but is quick to check.

The starting value of reply deserves some care. Null would be natural, but showErrorMsg receives this object when the body is not JSON, and I do not want to depend on how it treats null. An empty JSONObject is safer: an optional lookup gives a default, and a strict one throws the checked JSONException that any such code already has to handle.

Incomplete replies keep their present treatment. Today a reply with no "error" key, or with a nonzero code and no "msg", throws and ends as -1 with the parsed object in jsonObject. I keep that by reading the code into a local and assigning replyCode only after msg has been read. So {"error":5} still ends as -1 with that object handed to showErrorMsg, and the catch no longer has to assign anything because replyCode never left its initial -1. Making such replies keep their code might be reasonable, but it is a separate decision.

The success path stays as it is. A reply of {"error":0} gives replyCode 0 with connectFailed false, so the modify_success dialog appears as before. A failed request sets connectFailed and leads to the same connect_service_fail dialog. One thing should be checked outside these lines: showErrorMsg now gets 1 from this screen, which could not happen before. It probably shows the server's message for codes it has no special case for, but if it singles out 1 that needs a look.

The comments have to follow. The file header says the callbacks store the outcome in the inherited fields, and the one in onFinish says that 1 selects the connection-failure dialog. Both would be false, so both are rewritten, along with the comment in onFailure about recording 1.

A test should drive the handler's callbacks directly. It should pin that a reply with code 1 and a message reaches showErrorMsg with 1 and that same reply, and that onFailure followed by onFinish shows the connection dialog. It should also submit twice, with a code 7 reply first and an unparsable body second, and check that the second call gets -1 and an object without "msg". A plain {"error":0} is worth keeping as the control case.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's signature. The current signature from the intent prefills the field, the submit
  * button is enabled only while the field has text, and a tap posts the text to the shared update
- * endpoint after a connectivity check. onSuccess or onFailure stores the outcome in the inherited
- * errorCode, jsonObject and msg fields. onFinish, called by the library after either one, then
- * chooses between a failure dialog, a success dialog with a delayed finish, and the server's error
- * message.
+ * endpoint after a connectivity check. onSuccess or onFailure stores the outcome in the response
+ * handler itself, which is new for every submit, so no result carries over to the next attempt.
+ * onFinish, called by the library after either one, copies that outcome to the inherited errorCode,
+ * jsonObject and msg fields. It then chooses between a failure dialog for requests that did not get
+ * through, a success dialog with a delayed finish, and the server's error message.
  */
 package com.zaldemex.beautycloud.ui.profile.info;
 
@@ -125,6 +126,18 @@
         params.put("type", "3");
         params.put("params", mUserSign.getText().toString());
         asyncHttpClient.post("https://api.salon.example/v3/Info/update", params, new AsyncHttpResponseHandler() {
+            // What became of this request. connectFailed is kept apart from replyCode because any
+            // number, 1 included, can be a code chosen by the server.
+            private boolean connectFailed = false;
+
+            // Stays -1 until a complete reply has been read.
+            private int replyCode = -1;
+
+            // Empty rather than null, because showErrorMsg receives it when the body is not JSON.
+            private JSONObject reply = new JSONObject();
+
+            private String replyMsg = "";
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -135,34 +148,44 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("修改信息返回的数据：" + new String(responseBody));
                 try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    // A missing "error" key throws and ends in the catch with -1, and msg is read
-                    // only for nonzero codes.
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
+                    reply = new JSONObject(new String(responseBody));
+                    // A missing "error" key throws and ends in the catch, and msg is read only for
+                    // nonzero codes.
+                    int code = reply.getInt("error");
+                    if (code != 0) {
+                        replyMsg = reply.getString("msg");
                     }
+                    // Assigned last, so a reply that lacks a key it needs leaves the -1 in place.
+                    replyCode = code;
                 } catch (JSONException e) {
+                    // replyCode is still -1 here,表示程序异常
                     Global.errorLog(e);
-                    errorCode = -1;//表示程序异常
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every network or HTTP failure is recorded as 1 for onFinish.
-                errorCode = 1;
+                // Every network or HTTP failure is recorded here for onFinish, apart from the codes
+                // the server sends.
+                connectFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 closeRequestDialog();
-                // 1 selects the connection-failure dialog and 0 selects success. Any other value,
-                // such as -1 or a server code, is passed to showErrorMsg.
-                if (errorCode == 1) {
+                // The inherited fields follow this request for any base class code that reads them,
+                // with 1 standing for a failed request as before.
+                errorCode = connectFailed ? 1 : replyCode;
+                jsonObject = reply;
+                msg = replyMsg;
+
+                // Only a failed request selects the connection-failure dialog. After that, 0 selects
+                // success, and any other value, such as -1 or a server code, is passed to
+                // showErrorMsg.
+                if (connectFailed) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
+                } else if (replyCode == 0) {
                     showRequestSuccessDialog(getString(R.string.modify_success));
                     // The finish waits Constants.RequestSuccessDialogHandlerTime, so the user sees
                     // the success dialog before the screen closes.
@@ -173,7 +196,7 @@
                         }
                     }, Constants.RequestSuccessDialogHandlerTime);
                 } else {
-                    showErrorMsg(errorCode, jsonObject);
+                    showErrorMsg(replyCode, reply);
                 }
             }
         });
